WindowFloating repeats the same passages for nearly every window type. Each branch of setUIElements spells out the same padding, packing, sizing and centring. Every text dialog case in configureAndEnable repeats the same setup of the shared dialog panel. The long list of types that use that panel stands in both disable and setUIElements. A layout tweak or a new dialog type therefore has to be made in several places, and a missed one goes unnoticed. Each of these rules should be stated once, with every window looking, sizing and behaving exactly as it does today.

I start from setUIElements, because that is where most of the repetition sits. Each branch first lets its own panel lay itself out within a maximum width and height, which really differs per panel. After that, every branch does the same four things: it pads the mainTable cell by 0.25 sizeRef, calls pack, sets the window size from the panel's widthMainTable and heightMainTable, and centres the window using wS, hS, oX and oY. Only the panel whose size is read changes from branch to branch.

The cost is that one layout rule exists in nine branches. The 0.5 sizeRef added to the window size is there precisely because the cell is padded by 0.25 sizeRef on each side. If someone changes the padding in eight branches and forgets the ninth, the code still compiles and one window simply comes out slightly wrong. The explanatory comments also stand only in the dialog branch, so a reader of the filter or promo branch has to find them elsewhere.

The second repetition is in configureAndEnable. Eight cases assign mainTable as parentTable of game.dialogTextButtonUI, call configure with a dialog mode, and add the panel to mainTable. The comment in the first of them says why the order matters: the panel is a single shared instance, so parent and mode are reassigned before it is added. That is a rule about the panel, not about the game-started window, and it belongs where the rule is carried out.

The third is the test for whether the current type uses the dialog panel. It is a chain of nine comparisons, and the same nine constants appear in the same order in disable and in setUIElements. The two must agree: a type known only to setUIElements would be sized correctly but closed without the panel being reset, and a type known only to disable would be reset but never sized by that branch.

My approach is three small private methods in this class, one per rule. The first takes a dialog mode and attaches the shared panel. The second answers whether the stored type uses that panel. The third takes the width and height a panel reports and fits the window around them. The switch and the branch chain stay, since they hold the parts that do differ: titles, width margins, and the extra boolean arguments that helpUI and rewardsUI receive.

I consider moving the four shared steps to the end of setUIElements, after the branch chain, with two local variables for the panel size. It reads well at first, but the current code does nothing after the chain when no branch matches the type. A shared tail would pack and resize the window in that case too, or need another condition to prevent it. A call inside each branch keeps the unmatched case as it is.

Another option is a common supertype for the panels, exposing the two size fields and one layout method. I leave that alone. The panels' setUIElements methods do not take the same arguments, the promo branch recomputes its width budget first, and the change would spread into many other classes. Two plain float parameters are enough to remove the repetition and ask nothing of the panels.

The arithmetic has to stay identical, so I keep the expressions in the same form. Take sizeRef 50, wS 1000, hS 800, both offsets 0, a title row 75 high, and a statistics panel reporting 575 by 400. Today the window becomes 575 + 25 = 600 wide and 400 + 75 + 25 = 500 high, placed at x 200 and y 150. With the shared method the same values go in as 575 and 400, and the same 600 by 500 window lands at 200, 150.

There is one difference in timing to be careful about. At present widthMainTable and heightMainTable are read after pack; as method arguments they are read just before it. The panel has already finished its own setUIElements by then, so the fields are probably settled, and pack is there to bring titleTable.getHeight up to date. The title height is still read after pack. It is still worth checking that no panel rewrites those two fields during its own table layout.

The settings branch needs a little more thought, because it picks among three panels when it sets the size. It keeps its if and else chain over isShowingBackgroundMenu and isShowingGraphicsMenu, and each arm passes the size of the panel it stands for. The main settings panel is still laid out every time, with the open submenu laid out after it, as now. Only the padding, packing and centring around that choice move away.

For the dialog type test, a concrete case is type 12, TYPE_RATE_APP_2. Both chains are true for it today, so the dialog panel is laid out in setUIElements and reset in disable, and the single test gives true in both places as well. TYPE_FILTER, 17, gives false in both, before and after. TYPE_UNLOCK_ITEM is in both chains, so I keep it in the shared one. The shorter test that follows in disable, covering custom ads, rate app and connect, answers a different question and stays separate.

In the dialog cases I keep the argument of each configure call as it stands, including the bare 4 used for TYPE_UNLOCK_SOLITAIRE, where its neighbours use a UIDialogTextButtons constant. A constant with that value probably exists, but choosing its name is a separate matter. The title text and white colour stay in each case, because the titles differ and the colour is also set for windows that never touch the dialog panel.

A few leftovers follow from this. The locals oX and oY in setUIElements lose their only use, so they go, and the comment above them should speak of the area's size alone. The notes about pack, the padding and the centring example move to the method that now does that work, and the note about the shared instance moves with the dialog setup. Callers such as the buttons bar and the games menu tab keep calling configureAndEnable with the same constants and need no change.

A test should pin down geometry and pairing rather than the new methods themselves. For one window of each panel kind, and for each of the three settings states, it can check that the window's width is the panel's width plus half of sizeRef, that its height also includes the title row, and that it is centred in the screen's area. For each dialog type it can check that the shared panel is a child of mainTable after opening and that mainTable is empty after disable. Those checks should hold equally on the present code, which is what makes them useful here.

@@ -157,25 +157,17 @@
 			case TYPE_GAME_STARTED:
 				labelTitle.setText(game.bundleStr.get("Game_Started_Title"));
 				labelTitle.setColor(Color.WHITE);
-				// The dialog panel is a single game-wide instance used by several types, so its
-				// parent table and mode are reassigned on every call before it is added.
-				game.dialogTextButtonUI.parentTable = mainTable;
-				game.dialogTextButtonUI.configure(UIDialogTextButtons.TYPE_GAME_STARTED);
-				mainTable.addActor(game.dialogTextButtonUI);
+				addDialogPanel(UIDialogTextButtons.TYPE_GAME_STARTED);
 				break;
 			case TYPE_NEW_GAME:
 				labelTitle.setText(game.bundleStr.get("New_Game_Title"));
 				labelTitle.setColor(Color.WHITE);
-				game.dialogTextButtonUI.parentTable = mainTable;
-				game.dialogTextButtonUI.configure(UIDialogTextButtons.TYPE_NEW_GAME);
-				mainTable.addActor(game.dialogTextButtonUI);
+				addDialogPanel(UIDialogTextButtons.TYPE_NEW_GAME);
 				break;
 			case TYPE_CONFIRM_SAVE:
 				labelTitle.setText(game.bundleStr.get("Confirm_Save_Title"));
 				labelTitle.setColor(Color.WHITE);
-				game.dialogTextButtonUI.parentTable = mainTable;
-				game.dialogTextButtonUI.configure(UIDialogTextButtons.TYPE_CONFIRM_SAVE);
-				mainTable.addActor(game.dialogTextButtonUI);
+				addDialogPanel(UIDialogTextButtons.TYPE_CONFIRM_SAVE);
 				break;
 			case TYPE_SETTINGS:
 				// In settings, the submenu flags choose both the title and which of the three
@@ -223,44 +215,34 @@
 			case TYPE_UNLOCK_SOLITAIRE:
 				labelTitle.setText(game.bundleStr.get("Unlock_Solitaire_Title"));
 				labelTitle.setColor(Color.WHITE);
-				game.dialogTextButtonUI.parentTable = mainTable;
-				game.dialogTextButtonUI.configure(4);
-				mainTable.addActor(game.dialogTextButtonUI);
+				addDialogPanel(4);
 				break;
 			case TYPE_CUSTOM_ADS:
 			{
 				labelTitle.setText(game.bundleStr.get("Custom_Ads_Title"));
 				labelTitle.setColor(Color.WHITE);
-				game.dialogTextButtonUI.parentTable = mainTable;
-				game.dialogTextButtonUI.configure(UIDialogTextButtons.TYPE_CUSTOM_ADS);
-				mainTable.addActor(game.dialogTextButtonUI);
+				addDialogPanel(UIDialogTextButtons.TYPE_CUSTOM_ADS);
 				break;
 			}
 			case TYPE_RATE_APP:
 			{
 				labelTitle.setText(game.bundleStr.get("Rate_App_Title"));
 				labelTitle.setColor(Color.WHITE);
-				game.dialogTextButtonUI.parentTable = mainTable;
-				game.dialogTextButtonUI.configure(UIDialogTextButtons.TYPE_RATE_APP);
-				mainTable.addActor(game.dialogTextButtonUI);
+				addDialogPanel(UIDialogTextButtons.TYPE_RATE_APP);
 				break;
 			}
 			case TYPE_RATE_APP_2:
 			{
 				labelTitle.setText(game.bundleStr.get("Rate_App_2_Title"));
 				labelTitle.setColor(Color.WHITE);
-				game.dialogTextButtonUI.parentTable = mainTable;
-				game.dialogTextButtonUI.configure(UIDialogTextButtons.TYPE_RATE_APP_2);
-				mainTable.addActor(game.dialogTextButtonUI);
+				addDialogPanel(UIDialogTextButtons.TYPE_RATE_APP_2);
 				break;
 			}
 			case TYPE_CONNECT_GS:
 			{
 				labelTitle.setText(game.bundleStr.get(game.isIOS ? "Connect_GC_Title" : "Connect_GPG_Title"));
 				labelTitle.setColor(Color.WHITE);
-				game.dialogTextButtonUI.parentTable = mainTable;
-				game.dialogTextButtonUI.configure(UIDialogTextButtons.TYPE_CONNECT_GS);
-				mainTable.addActor(game.dialogTextButtonUI);
+				addDialogPanel(UIDialogTextButtons.TYPE_CONNECT_GS);
 				break;
 			}
 			case TYPE_JOKERS:
@@ -322,6 +304,15 @@
 		enable();
 	}
 
+	// The dialog panel is a single game-wide instance used by several types, so its parent table
+	// and mode are reassigned on every call before it is added.
+	private void addDialogPanel(int dialogType)
+	{
+		game.dialogTextButtonUI.parentTable = mainTable;
+		game.dialogTextButtonUI.configure(dialogType);
+		mainTable.addActor(game.dialogTextButtonUI);
+	}
+
 	// Touches outside the window are routed to the exit button
 	@Override
 	public Actor hit(float x, float y, boolean touchable)
@@ -367,7 +358,7 @@
 		isShowing = false;
 
 		// The dialog panel is reset only for the types that use it.
-		if(type == TYPE_GAME_STARTED || type == TYPE_NEW_GAME || type == TYPE_CONFIRM_SAVE || type == TYPE_UNLOCK_SOLITAIRE || type == TYPE_UNLOCK_ITEM || type == TYPE_CUSTOM_ADS || type == TYPE_RATE_APP || type == TYPE_RATE_APP_2 || type == TYPE_CONNECT_GS) game.dialogTextButtonUI.reset();
+		if(usesDialogPanel()) game.dialogTextButtonUI.reset();
 
 		// For custom ads, rate app and connect windows, closing goes on to the menu's next action.
 		if(type == TYPE_CUSTOM_ADS || type == TYPE_RATE_APP || type == TYPE_CONNECT_GS)
@@ -380,6 +371,12 @@
 			game.scrGame.enableGestureDetector();
 			game.sol.timer.setState(Timer.ST_RUNNING);
 		}
+	}
+
+	// True when the current type shows its content in the shared dialog panel.
+	private boolean usesDialogPanel()
+	{
+		return type == TYPE_GAME_STARTED || type == TYPE_NEW_GAME || type == TYPE_CONFIRM_SAVE || type == TYPE_UNLOCK_SOLITAIRE || type == TYPE_UNLOCK_ITEM || type == TYPE_CUSTOM_ADS || type == TYPE_RATE_APP || type == TYPE_RATE_APP_2 || type == TYPE_CONNECT_GS;
 	}
 
 	public void updateTextLabels() // Refreshes the titles and labels of the child UIs
@@ -394,11 +391,9 @@
 
 	public void setUIElements()
 	{
-		// Size and lower-left offset of the area the window is centred in.
+		// Size of the area the window is centred in.
 		final float wS = game.actScr.wS;
 		final float hS = game.actScr.hS;
-		final float oX = game.actScr.oX;
-		final float oY = game.actScr.oY;
 
 		final float sizeRef = game.sizeRef;
 		final float fontScale = game.fontScale;
@@ -413,45 +408,27 @@
 		maxWidthChildrenTable = wS - sizeRef - windowTable.getPadX();
 		maxHeightChildrenTable = hS - 2.5f*sizeRef - titleTable.getPadY() - windowTable.getPadY();
 
-		if(type == TYPE_GAME_STARTED || type == TYPE_NEW_GAME || type == TYPE_CONFIRM_SAVE || type == TYPE_UNLOCK_SOLITAIRE || type == TYPE_UNLOCK_ITEM || type == TYPE_CUSTOM_ADS || type == TYPE_RATE_APP || type == TYPE_RATE_APP_2 || type == TYPE_CONNECT_GS)
+		if(usesDialogPanel())
 		{
 			// Each panel kind gets its own width margin: 1.5 sizeRef here, 0.5 for most, 1 for the
 			// filter and 2 for rewards.
 			game.dialogTextButtonUI.setUIElements(maxWidthChildrenTable - 1.5f*sizeRef, maxHeightChildrenTable);
-			windowTable.getCell(mainTable).pad(0.25f*sizeRef);
-			// pack lays the tables out so titleTable.getHeight is current before it is used in the
-			// size below.
-			pack();
-			// Window size is the panel's reported size plus 0.5 sizeRef for the 0.25 sizeRef
-			// padding on each side of mainTable, with the title row height added to the height.
-			setSize(game.dialogTextButtonUI.widthMainTable + 0.5f*sizeRef, game.dialogTextButtonUI.heightMainTable + titleTable.getHeight() + 0.5f*sizeRef);
-			// Centres the window in the area: with oX 0, wS 1000 and a width of 600, x becomes
-			// 200.
-			setPosition(oX + 0.5f*(wS - getWidth()), oY + 0.5f*(hS - getHeight()));
+			fitAround(game.dialogTextButtonUI.widthMainTable, game.dialogTextButtonUI.heightMainTable);
 		}
 		else if(type == TYPE_STATISTICS)
 		{
 			game.statisticsUI.setUIElements(maxWidthChildrenTable - 0.5f*sizeRef, maxHeightChildrenTable);
-			windowTable.getCell(mainTable).pad(0.25f*sizeRef);
-			pack();
-			setSize(game.statisticsUI.widthMainTable + 0.5f*sizeRef, game.statisticsUI.heightMainTable + titleTable.getHeight() + 0.5f*sizeRef);
-			setPosition(oX + 0.5f*(wS - getWidth()), oY + 0.5f*(hS - getHeight()));
+			fitAround(game.statisticsUI.widthMainTable, game.statisticsUI.heightMainTable);
 		}
 		else if(type == TYPE_INFO)
 		{
 			game.infoUI.setUIElements(maxWidthChildrenTable - 0.5f*sizeRef, maxHeightChildrenTable);
-			windowTable.getCell(mainTable).pad(0.25f*sizeRef);
-			pack();
-			setSize(game.infoUI.widthMainTable + 0.5f*sizeRef, game.infoUI.heightMainTable + titleTable.getHeight() + 0.5f*sizeRef);
-			setPosition(oX + 0.5f*(wS - getWidth()), oY + 0.5f*(hS - getHeight()));
+			fitAround(game.infoUI.widthMainTable, game.infoUI.heightMainTable);
 		}
 		else if(type == TYPE_HELP)
 		{
 			game.helpUI.setUIElements(maxWidthChildrenTable - 0.5f*sizeRef, maxHeightChildrenTable, false);
-			windowTable.getCell(mainTable).pad(0.25f*sizeRef);
-			pack();
-			setSize(game.helpUI.widthMainTable + 0.5f*sizeRef, game.helpUI.heightMainTable + titleTable.getHeight() + 0.5f*sizeRef);
-			setPosition(oX + 0.5f*(wS - getWidth()), oY + 0.5f*(hS - getHeight()));
+			fitAround(game.helpUI.widthMainTable, game.helpUI.heightMainTable);
 		}
 		else if(type == TYPE_SETTINGS)
 		{
@@ -461,36 +438,24 @@
 			if(game.settingsUI.isShowingBackgroundMenu) game.settingsBackgroundUI.setUIElements(maxWidthChildrenTable, maxHeightChildrenTable);
 			else if(game.settingsUI.isShowingGraphicsMenu) game.settingsGraphicsUI.setUIElements(maxWidthChildrenTable, maxHeightChildrenTable);
 
-			windowTable.getCell(mainTable).pad(0.25f*sizeRef);
-			pack();
-			if(game.settingsUI.isShowingBackgroundMenu) setSize(game.settingsBackgroundUI.widthMainTable + 0.5f*sizeRef, game.settingsBackgroundUI.heightMainTable + titleTable.getHeight() + 0.5f*sizeRef);
-			else if(game.settingsUI.isShowingGraphicsMenu) setSize(game.settingsGraphicsUI.widthMainTable + 0.5f*sizeRef, game.settingsGraphicsUI.heightMainTable + titleTable.getHeight() + 0.5f*sizeRef);
-			else setSize(game.settingsUI.widthMainTable + 0.5f*sizeRef, game.settingsUI.heightMainTable + titleTable.getHeight() + 0.5f*sizeRef);
-			setPosition(oX + 0.5f*(wS - getWidth()), oY + 0.5f*(hS - getHeight()));
+			if(game.settingsUI.isShowingBackgroundMenu) fitAround(game.settingsBackgroundUI.widthMainTable, game.settingsBackgroundUI.heightMainTable);
+			else if(game.settingsUI.isShowingGraphicsMenu) fitAround(game.settingsGraphicsUI.widthMainTable, game.settingsGraphicsUI.heightMainTable);
+			else fitAround(game.settingsUI.widthMainTable, game.settingsUI.heightMainTable);
 		}
 		else if(type == TYPE_JOKERS || type == TYPE_MEDALS || type == TYPE_STARS)
 		{
 			game.rewardsUI.setUIElements(maxWidthChildrenTable - 2f*sizeRef, maxHeightChildrenTable, true);
-			windowTable.getCell(mainTable).pad(0.25f*sizeRef);
-			pack();
-			setSize(game.rewardsUI.widthMainTable + 0.5f*sizeRef, game.rewardsUI.heightMainTable + titleTable.getHeight() + 0.5f*sizeRef);
-			setPosition(oX + 0.5f*(wS - getWidth()), oY + 0.5f*(hS - getHeight()));
+			fitAround(game.rewardsUI.widthMainTable, game.rewardsUI.heightMainTable);
 		}
 		else if(type == TYPE_FILTER)
 		{
 			game.filterUI.setUIElements(maxWidthChildrenTable - sizeRef, maxHeightChildrenTable);
-			windowTable.getCell(mainTable).pad(0.25f*sizeRef);
-			pack();
-			setSize(game.filterUI.widthMainTable + 0.5f*sizeRef, game.filterUI.heightMainTable + titleTable.getHeight() + 0.5f*sizeRef);
-			setPosition(oX + 0.5f*(wS - getWidth()), oY + 0.5f*(hS - getHeight()));
+			fitAround(game.filterUI.widthMainTable, game.filterUI.heightMainTable);
 		}
 		else if(type == TYPE_GAME_OPTIONS)
 		{
 			game.gameOptionsUI.setUIElements(maxWidthChildrenTable - 0.5f*sizeRef, maxHeightChildrenTable);
-			windowTable.getCell(mainTable).pad(0.25f*sizeRef);
-			pack();
-			setSize(game.gameOptionsUI.widthMainTable + 0.5f*sizeRef, game.gameOptionsUI.heightMainTable + titleTable.getHeight() + 0.5f*sizeRef);
-			setPosition(oX + 0.5f*(wS - getWidth()), oY + 0.5f*(hS - getHeight()));
+			fitAround(game.gameOptionsUI.widthMainTable, game.gameOptionsUI.heightMainTable);
 		}
 		else if(type == TYPE_PROMO_CODE)
 		{
@@ -498,10 +463,25 @@
 			// the field keeps this smaller value until the next setUIElements call.
 			maxWidthChildrenTable = wS - 2f*sizeRef - windowTable.getPadX();
 			game.promoCodeUI.setUIElements(maxWidthChildrenTable - 0.5f*sizeRef, maxHeightChildrenTable);
-			windowTable.getCell(mainTable).pad(0.25f*sizeRef);
-			pack();
-			setSize(game.promoCodeUI.widthMainTable + 0.5f*sizeRef, game.promoCodeUI.heightMainTable + titleTable.getHeight() + 0.5f*sizeRef);
-			setPosition(oX + 0.5f*(wS - getWidth()), oY + 0.5f*(hS - getHeight()));
-		}
+			fitAround(game.promoCodeUI.widthMainTable, game.promoCodeUI.heightMainTable);
+		}
+	}
+
+	// Sizes the window around a panel of the given size and centres it in the screen's area. The
+	// panel must have been laid out already, so that the size it reports is current.
+	private void fitAround(float panelWidth, float panelHeight)
+	{
+		final float sizeRef = game.sizeRef;
+
+		windowTable.getCell(mainTable).pad(0.25f*sizeRef);
+		// pack lays the tables out so titleTable.getHeight is current before it is used in the
+		// size below.
+		pack();
+		// Window size is the panel's reported size plus 0.5 sizeRef for the 0.25 sizeRef padding
+		// on each side of mainTable, with the title row height added to the height.
+		setSize(panelWidth + 0.5f*sizeRef, panelHeight + titleTable.getHeight() + 0.5f*sizeRef);
+		// oX and oY are the lower-left offset of the area: with oX 0, wS 1000 and a width of 600,
+		// x becomes 200.
+		setPosition(game.actScr.oX + 0.5f*(game.actScr.wS - getWidth()), game.actScr.oY + 0.5f*(game.actScr.hS - getHeight()));
 	}
 }
